The business report gives a customer or order count and an amount for each of four groups: new customers, old customers, member orders and non-member orders. It never says what one customer or order is worth on average. A screen that wants that figure has to parse the amount itself, although the amount may be empty or carry a long decimal tail. Please let the report supply the average for each group as an amount string rounded to two decimals, reading 0.00 when the group has no count or no amount. Existing fields and the JSON mapping must stay as they are.

The model holds counts as ints and amounts as strings in the server's form, and that is as far as it goes. For new customers, old customers, member orders and non-member orders the two halves of an average are both present, but nothing puts them together. The business screen writes the counts and the amounts into separate text views, so a reader of the report has to do the division in their head.

The awkward half is the amount. The comment above the fields warns that an amount can be an empty string or look like "38569.169999999998", and it leaves both cases to whatever code does the parsing. A screen computing an average today must therefore remember the warning, check for an empty string, guard against a zero count and choose a rounding. Doing that four times in a fragment is four chances to get it wrong, so the calculation belongs beside the fields it reads.

I want one small private helper, averageOf, taking an amount and a count, and four public getters that pair the right fields. The pairing matters as much as the arithmetic: mNewCustomerAmount goes with mNewCustomerCount, mNotMemberOrderAmount with mNotMemberOrderCount, and so on. A single public method taking any amount and any count would leave that choice to callers. I keep to these four groups and add no overall average, because it is not clear from the model which count properly divides the real amount or the output value.

For the result type I prefer a string over a float. The screen already passes amount strings to its price formatting, so an average in the same form should fit there without a new conversion. Inside the helper I use BigDecimal, because the long tail in the sample looks like binary floating-point residue and I would rather not add more of it. The division needs an explicit scale and rounding mode: 1071.15 divided by 7 does not terminate, and BigDecimal's plain divide throws on such a quotient. Two decimals with HALF_UP is the ordinary choice for money.

Take a report with 19 new customers and the amount "5638.95". At present the caller receives just those two values and must work out the rest. With the change, getNewCustomerAverage returns "296.79", from a quotient of about 296.787. For old customers with count 0 and an empty amount, a caller that parses the string directly gets a NumberFormatException from the empty text; getOldCustomerAverage returns "0.00" instead.

The zero answer deserves a thought. Strictly, an average over nobody is undefined, but a report line for an empty group reads naturally as 0.00, and a plain number spares every caller a special case. The same answer covers a missing amount, which Gson leaves as null when the key is absent, and a blank one. If the server ever sent an amount with a zero count, the average would also be 0.00 while the amount itself stays readable in its field. Text that is not a number at all, such as one with grouping commas, still raises NumberFormatException; I prefer that to quietly showing zero for real money.

Nothing existing should move. Gson maps fields rather than getters, and I add no field, so what is read from the server and what would be written back keep their shape. The public fields keep their names and types, so the screen that reads them directly compiles and shows what it does now. The helper runs only when an average is requested, so an odd amount cannot break parsing of the report. The comment on the amount fields should mention that the averages already deal with both awkward forms, and the header should mention the averages too.

A test should pin the pairing by giving the four groups different counts and amounts and checking each getter separately. Beyond that it should cover the 19 and "5638.95" case, the non-terminating 1071.15 over 7, which gives "153.02", a long-tailed amount such as "38569.169999999998" over 7, which gives "5509.88", and then a zero count, an empty amount and a null amount, each giving "0.00".

@@ -1,13 +1,15 @@
 /*
  * Gson model for a business report. It holds customer and order counts as ints, amounts as strings
  * in the server's form, ratios as floats, and two ranking lists of time and amount pairs for
- * output and revenue.
+ * output and revenue. It also derives the average amount per customer or order for each group.
  */
 package com.hg.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.model.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * The amount fields below are strings. Per the sample, an amount can be an empty string or
      * carry many decimals, as in "38569.169999999998", so code that parses them must handle both
-     * cases.
+     * cases. The average getters already do, and return their result as a string with two
+     * decimals.
      */
     @SerializedName("NewCustomerCount")
     public int mNewCustomerCount;
@@ -129,6 +132,47 @@
     public List<RankingListBean> mRevenueRankingList;
 
     /**
+     * 新客平均消费
+     */
+    public String getNewCustomerAverage() {
+        return averageOf(mNewCustomerAmount, mNewCustomerCount);
+    }
+
+    /**
+     * 老客平均消费
+     */
+    public String getOldCustomerAverage() {
+        return averageOf(mOldCustomerAmount, mOldCustomerCount);
+    }
+
+    /**
+     * 会员订单平均消费
+     */
+    public String getMemberOrderAverage() {
+        return averageOf(mMemberOrderAmount, mMemberOrderCount);
+    }
+
+    /**
+     * 非会员订单平均消费
+     */
+    public String getNotMemberOrderAverage() {
+        return averageOf(mNotMemberOrderAmount, mNotMemberOrderCount);
+    }
+
+    /**
+     * Divides an amount in the server's form by a count, rounded to two decimals. A group with no
+     * count or no amount averages to 0.00.
+     */
+    private static String averageOf(String amount, int count) {
+        if (count <= 0 || amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        return new BigDecimal(amount.trim())
+                .divide(new BigDecimal(count), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * One ranking entry: a time label with its amount.
      */
     public static class RankingListBean {
